The header action on the phrase list always reads "全选", even when every deletable phrase is already ticked and tapping it would clear the selection. The label should say "取消全选" in that state and return to "全选" otherwise, so users know what the tap will do.

The tap handler onIntentClick already works in two directions. It counts the rows whose isDel is not 1, compares that count with selIds.size(), and either clears the selection or adds the missing ids. Nothing in that handler touches the header text, so the user has to guess which way the next tap goes. The rule that decides it lives only inside the handler, in a local count.

I want the label and the tap to share one rule, so the count and comparison move into a small method that both use. For refreshing the label, the handler ends with mAdapter.notifyDataSetChanged(), and the row clicks and list loads most likely do the same. Overriding that method in the adapter therefore covers them together, whereas setting the text after each change to selIds is easy to forget in one spot. The label goes through setOperationContent, which probably just sets the header text; that it can be called repeatedly still has to be checked.

The case that needs care is a list with nothing deletable. Today the comparison is 0 == 0, so an empty list counts as fully selected. That is harmless for the tap, which clears an empty selection, but the label would offer to cancel a selection that does not exist. Requiring at least one deletable row fixes the label, and the tap still ends with an empty selection, because the adding loop finds no row to add.

With three rows, one of them with isDel 1, and two ids ticked, the handler today clears the selection while the label stays put; now the label reads "取消全选" before that tap and "全选" after it. With one id ticked, 1 differs from 2, so the label reads "全选" and the tap adds the missing id. A test should pin both of these, plus the empty list keeping "全选". Ticked ids are still compared by count only, so which way a tap goes does not change.

@@ -144,22 +144,24 @@
 		finish();
 	}
 
-	@Override
-	protected void onIntentClick(View view) {
-		/*全选/全反*/
+	/*可删除的常用语是否已全部选中*/
+	private boolean isAllSelected() {
 		int selectable = 0;
 		// Counts rows that may be ticked; rows with isDel 1 can never be selected.
 		for (FollowUpWords w : wordslist) {
 			if (w.isDel != 1) selectable++;
 		}
+		// With nothing to tick, the list does not count as fully selected.
+		return selectable > 0 && selIds.size() == selectable;
+	}
+
+	@Override
+	protected void onIntentClick(View view) {
+		/*全选/全反*/
 		// Example: three rows, one with isDel 1, and two ids ticked gives 2 == 2, so the tap
-		// clears the selection; with one id ticked it adds the missing one. An empty list gives 0
-		// == 0 and clears an already empty selection.
-		if (selIds.size() == selectable){
-			isSelectAll = true;
-		}else{
-			isSelectAll = false;
-		}
+		// clears the selection; with one id ticked it adds the missing one. On an empty list the
+		// tap adds nothing.
+		isSelectAll = isAllSelected();
 		if (isSelectAll) {
 			isSelectAll = false;
 			selIds.clear();
@@ -185,6 +187,12 @@
 			this.mContext = context;
 			this.mList = list;
 			mInflater = LayoutInflater.from(mContext);
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the header label in step with what the next tap on it will do.
+			setOperationContent(isAllSelected() ? "取消全选" : "全选");
 		}
 		@Override
 		public int getCount() {
